On the team detail screen the highlighted tab in the header does not match the page being shown. Swiping to the first page (profile) leaves no tab highlighted, and every later page highlights the tab to its left: the B/P page lights up "赛程", the members page lights up "B/P". Tapping a tab can also end on the wrong highlight once the pager reports the new page. The screen also opens with no tab highlighted. The highlighted tab should always be the one for the visible page, whether the user swipes or taps, and from the moment the screen opens.

The header tabs carry the TAB_ constants 1 to 5 as view ids, which addTab sets so that onViewClick can switch on v.getId(). The same constants are then used as case labels in onPageChanged. That method is an override from ScrollBodyPinHeaderActivity, and it takes a parameter named position. The base class probably calls it from the pager's page-change listener with the 0-based pager position. The fragments are added in loadFragments in the order profile, matches, schedule, B/P, members, so they sit at positions 0 to 4. The switch in onPageChanged therefore compares a 0-based position with 1-based ids.

Two examples show the effect. Swiping to the profile page gives onPageChanged(0). All five tabs are cleared, no case matches 0, and nothing is highlighted. Swiping to the B/P page gives onPageChanged(3). That matches case TAB_SCHEDULE, so the schedule tab lights up while the B/P fragment is shown. The members page (4) lights up the B/P tab. The only place where the constants happen to fit is onViewClick, which calls onPageChanged with the tab id itself. Tapping B/P calls onPageChanged(4), which selects bpTab, and then viewPager.setCurrentItem(3). If the base class forwards that page change, onPageChanged(3) runs next and moves the highlight to the schedule tab. The two callers disagree about what the argument means, and the pager's own callers are the ones that matter.

One fix would be to renumber the TAB_ constants to 0 to 4. They are also view ids, though, and 0 is a poor id for a clickable view. The ids would then also quietly double as pager positions, which is exactly the coupling that caused this. I would rather keep the ids as they are and give the pager positions names of their own: PAGE_OVERVIEW through PAGE_MEMBER, valued 0 to 4. onPageChanged then switches on the PAGE_ constants. onViewClick first maps the tab id to its page, and then passes that page both to onPageChanged and to setCurrentItem. Both calls then carry a pager position, so the direct call and any later callback from the pager agree on the same tab. onViewClick also loses the five hard-coded setCurrentItem literals that had to be kept in step with the ids by hand.

loadFragments is where the positions are really defined, because the order of the list decides them and the first argument of each newInstance repeats the index. I use the PAGE_ constants for those first arguments too, so the constants and the list order sit side by side. The values passed stay 0 to 4, so the fragments get exactly what they get today.

With the mapping fixed, swiping to position 0 selects overviewTab and position 3 selects bpTab. Tapping B/P maps id 4 to page 3, selects bpTab and moves the pager to page 3. A forwarded onPageChanged(3) selects bpTab again, so nothing flickers. Any position outside 0 to 4 still leaves every tab cleared, as today. An unknown view id in onViewClick returns without doing anything, which matches the current switch, since it has no default and touches nothing.

The screen opening with no tab highlighted is the same symptom from another direction. The pager starts on its first page, and a ViewPager listener normally does not report that first page. So unless the base class calls onPageChanged on start, which is probably not the case, nothing ever selects the overview tab. initViewPager creates the five tab views, so I call onPageChanged(PAGE_OVERVIEW) at the end of it, once all of them exist. Calling it after every tab field is assigned matters, because onPageChanged clears all five and would throw on a null field. If the base class does report the first page as well, the extra call only selects the same tab twice.

The comments have to follow the code. The javadoc on the TAB_ constants currently says they run 1 to 5 while the pager items run 0 to 4. I reword it to say they are only view ids, and I document the PAGE_ constants next to them. The comment in onPageChanged that speaks of comparing position with the TAB_ constants 1 to 5 would become false, so it now speaks of the 0-based position and the PAGE_ constants. The comment in onViewClick keeps its B/P example of id 4 selecting page 3, which is still true. The comment in loadFragments now refers to the constants.

No other file is affected. Every caller only builds the intent through createIntent, and the ids, extras and fragment arguments are unchanged.

A Robolectric test next to the existing one that builds the activity should pin this down. After setup, the "概况" tab should be selected. After viewPager.setCurrentItem(3), only the "B/P" tab should be selected. After performing a click on the "队员" tab, the pager should be on item 4 and only that tab should be selected. Today the first check fails because no tab is selected, and the second fails because the schedule tab is selected instead.

@@ -50,14 +50,24 @@
 public class TeamActivity extends ScrollBodyPinHeaderActivity {
 
     /**
-     * Tab button ids, also set as the view ids in addTab so onViewClick can switch on v.getId();
-     * they run 1 to 5 while the pager items they select run 0 to 4.
+     * Tab button ids, set as the view ids in addTab so onViewClick can switch on v.getId(); they
+     * run 1 to 5 and are never compared with pager positions.
      */
     private static final int TAB_OVERVIEW = 1;
     private static final int TAB_MATCH = 2;
     private static final int TAB_SCHEDULE = 3;
     private static final int TAB_BP = 4;
     private static final int TAB_MEMBER = 5;
+
+    /**
+     * Pager positions of the five fragments, in the order loadFragments adds them; onPageChanged
+     * receives one of these and onViewClick maps each tab id to one.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_MATCH = 1;
+    private static final int PAGE_SCHEDULE = 2;
+    private static final int PAGE_BP = 3;
+    private static final int PAGE_MEMBER = 4;
 
     private Context context;
     private int teamId;
@@ -170,6 +180,9 @@
         addTab(tabLayout, params, bpTab, TAB_BP, "B/P");
         memberTab = (TextView) LayoutInflater.from(this).inflate(R.layout.combat_tab_button, null);
         addTab(tabLayout, params, memberTab, TAB_MEMBER, "队员");
+        // The pager opens on its first page; mark the overview tab so the header does not start
+        // with no tab selected.
+        onPageChanged(PAGE_OVERVIEW);
     }
 
     private void addTab(LinearLayout tabLayout, LinearLayout.LayoutParams params, TextView tab, int id, String title) {
@@ -183,38 +196,38 @@
 
     @Override
     protected void loadFragments(List<BaseFragment> fragments) {
-        // The order of this list fixes pager positions 0 to 4, which onViewClick targets with
-        // setCurrentItem; the first argument of each newInstance repeats that index.
-        fragments.add(TeamOrPlayerProfileFragment.newInstance(0, teamId, TeamOrPlayer.TEAM,CompetitionTeamProfileBean.class));
-        fragments.add(TeamOrPlayerMatchFragment.newInstance(1, teamId,teamName, TeamOrPlayer.TEAM));
-        fragments.add(TeamScheduleFragment.newInstance(2, teamId));
-        fragments.add(TeamBPFragment.newInstance(3, teamId));
-        fragments.add(TeamMemberFragment.newInstance(4, teamId));
+        // The order of this list fixes pager positions 0 to 4, which the PAGE_ constants name;
+        // the first argument of each newInstance repeats that position.
+        fragments.add(TeamOrPlayerProfileFragment.newInstance(PAGE_OVERVIEW, teamId, TeamOrPlayer.TEAM,CompetitionTeamProfileBean.class));
+        fragments.add(TeamOrPlayerMatchFragment.newInstance(PAGE_MATCH, teamId,teamName, TeamOrPlayer.TEAM));
+        fragments.add(TeamScheduleFragment.newInstance(PAGE_SCHEDULE, teamId));
+        fragments.add(TeamBPFragment.newInstance(PAGE_BP, teamId));
+        fragments.add(TeamMemberFragment.newInstance(PAGE_MEMBER, teamId));
     }
 
     @Override
     protected void onPageChanged(int position) {
-        // Clears all five tabs first so at most one stays selected; the switch compares position
-        // with the TAB_ constants 1 to 5, and any other value leaves none selected.
+        // Clears all five tabs first so at most one stays selected; position is the 0-based pager
+        // position, compared with the PAGE_ constants, and any other value leaves none selected.
         overviewTab.setSelected(false);
         matchTab.setSelected(false);
         scheduleTab.setSelected(false);
         bpTab.setSelected(false);
         memberTab.setSelected(false);
         switch (position) {
-            case TAB_OVERVIEW:
+            case PAGE_OVERVIEW:
                 overviewTab.setSelected(true);
                 break;
-            case TAB_MATCH:
+            case PAGE_MATCH:
                 matchTab.setSelected(true);
                 break;
-            case TAB_SCHEDULE:
+            case PAGE_SCHEDULE:
                 scheduleTab.setSelected(true);
                 break;
-            case TAB_BP:
+            case PAGE_BP:
                 bpTab.setSelected(true);
                 break;
-            case TAB_MEMBER:
+            case PAGE_MEMBER:
                 memberTab.setSelected(true);
                 break;
         }
@@ -228,30 +241,30 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Selects the tab directly, then moves the pager to the matching 0-based item, e.g. the
-        // B/P tab (id 4) selects page 3.
+        // Maps the tab id to its 0-based pager position, e.g. the B/P tab (id 4) selects page 3,
+        // then selects that tab and moves the pager there.
+        int page;
         switch (v.getId()) {
             case TAB_OVERVIEW:
-                onPageChanged(TAB_OVERVIEW);
-                viewPager.setCurrentItem(0);
+                page = PAGE_OVERVIEW;
                 break;
             case TAB_MATCH:
-                onPageChanged(TAB_MATCH);
-                viewPager.setCurrentItem(1);
+                page = PAGE_MATCH;
                 break;
             case TAB_SCHEDULE:
-                onPageChanged(TAB_SCHEDULE);
-                viewPager.setCurrentItem(2);
+                page = PAGE_SCHEDULE;
                 break;
             case TAB_BP:
-                onPageChanged(TAB_BP);
-                viewPager.setCurrentItem(3);
+                page = PAGE_BP;
                 break;
             case TAB_MEMBER:
-                onPageChanged(TAB_MEMBER);
-                viewPager.setCurrentItem(4);
-                break;
+                page = PAGE_MEMBER;
+                break;
+            default:
+                return;
         }
+        onPageChanged(page);
+        viewPager.setCurrentItem(page);
     }
 
 
